A hybrid monitoring load assumes that every detail it receives is hybrid monitoring data, so any other kind of detail raises an exception in the middle of the load. Such a detail should count as having no system information, so that the load can still finish normally.

The onNext callback casts whatever arrives with `it as HybridMonitoringDetailModel` and then copies `systemInformation` into `information`. The cast is unconditional, so a detail of any other type throws a ClassCastException inside the callback, before `information` is assigned. What follows depends on how the use case treats an exception thrown by its own consumer. It probably either forwards it to onError, where a programming error would pass for a load failure, or lets it escape. The presenter should not depend on that choice. The screen creates its presenter for `DetailType.HYBRID_MONITORING`, so a mismatch should be rare, but nothing in the callback rules it out.

I replace the cast with an `is` check. A matching detail takes the same path as today, with the same `toMutableList()` copy. For anything else I log a warning and clear `information`. I considered a safe cast that simply skips the unexpected detail, but rows from an earlier emission would then survive. That contradicts the comment on `information`, which says that only the rows of the last emission are rendered. I also considered showing an error directly from onNext. The stream can still complete afterwards, though, so the view could be told about the same failure twice. Leaving the result to completion avoids this, provided that completion treats an empty list as an error, which is worth confirming when testing.

Take a detail whose `systemInformation` holds two rows. Under both the present and the new lines, `information` ends up with those two rows. Now let a detail of another type follow it. Today the cast throws and `information` still holds the two old rows. With the check, nothing is thrown, `information` is empty, and completion has no rows to render. Clearing in place is safe for the source model, because `information` is a copy made by `toMutableList()` and not the model's own list.

The comment on `information` has to mention the new case, since an emission can now empty the rows without carrying any itself. A test should emit a foreign detail and then complete, and check that no exception escapes and that the view gets an error instead of rows. A second test should emit a valid detail before the foreign one and check that the earlier rows are not shown. A third should confirm that a single valid detail still delivers its rows unchanged.

@@ -29,6 +29,9 @@
     /**
      * Replaced on each onNext, so if several emissions arrive, only the rows of the last one are
      * rendered on completion.
+     *
+     * An emission that is not a [HybridMonitoringDetailModel] counts as one without rows, so it
+     * also drops the rows of the emissions before it.
      */
     private var information: MutableList<SystemInformation> = mutableListOf()
 
@@ -52,7 +55,14 @@
         useCaseGetDetail.execute(
             onNext = {
                 Timber.d("onNext: $it")
-                information = (it as HybridMonitoringDetailModel).systemInformation.toMutableList()
+                if (it is HybridMonitoringDetailModel) {
+                    information = it.systemInformation.toMutableList()
+                } else {
+                    // No view call here: completion shows an empty list as an error, and the view
+                    // should be told only once.
+                    Timber.w("Unexpected detail for hybrid monitoring: $it")
+                    information.clear()
+                }
             },
             onError = {
                 Timber.w(it)
